Typing on a hardware keyboard, or on a soft keyboard that sends key events, during an active call sends each digit to the call twice. The digits field's key listener acts on both the key-down and key-up events, and again on every auto-repeat while a key is held. The same happens with Enter in chooser mode: the number is chosen and then chosen again with an empty string. Delete during a call also sends its tone twice. Each physical key press should act exactly once. The field must still not receive the keys it does not handle today.

The digits field has an OnKeyListener whose onKey method decides, per mode, whether a key is handled here or left to the EditText. Android delivers every hardware key press to such a listener at least twice: once with ACTION_DOWN and once with ACTION_UP. A held key also produces further ACTION_DOWN events with a growing repeat count. The present method never looks at event.getAction() or event.getRepeatCount(). It switches on keyCode alone, so every branch that does something runs once per event, not once per press.

In MODE_ADHOC_CONFERENCE this matters most. A press of KEYCODE_5 reaches the digit case on the down event. There it fetches the current call and calls call.sendDigit with the character from event.getUnicodeChar(), which is "5". The up event for the same key carries the same key code and the same Unicode character, so "5" is sent a second time. The remote side hears two tones for one press. If the call is on hold, the no_active_call_desc toast is shown twice instead. Holding the key makes it worse, since each repeat sends another digit.

Enter has the same fault in a way a caller notices. In chooser mode, with "555" in the field, the down event calls callModeListener.onNumberChosen("555") and then clearDigits(). The up event arrives with the field already empty and calls onNumberChosen("") as well. The host activity therefore gets a second, empty choice right after the real one. The ad-hoc Enter branch has the same shape. Delete in ad-hoc mode goes to onClickDelete, which sends "*" to the call while it is not on hold, so that tone is doubled too.

What must not change is the consuming. The listener returns true for the digit keys, star, pound, Enter and Delete in ad-hoc mode, and for Enter in chooser mode. This keeps the EditText from ever seeing those keys. If the fix simply returned false for up events, the field would receive key-ups for keys whose downs it never saw. That is harmless for most keys but inconsistent. More importantly, it would give the field a chance to react to Enter or Delete on the up event. So the up and repeat events of a handled key are still consumed; they just do nothing. Every key that reaches the default branch keeps returning false, as do all keys in normal mode, so normal typing into the field is untouched.

I compute once, at the top of onKey, whether this event is the first down event of a press: the action is ACTION_DOWN and the repeat count is 0. Each acting branch is then wrapped in a check of that flag: the digit send, both Enter branches and the Delete branch. The flag is a local named for what it means. This keeps the switch structure, the fall-through from the digit cases into the star and pound case, and the consumed bookkeeping exactly as they are. Only the side effects move behind the condition.

I considered checking only for ACTION_DOWN and letting repeats through. For Delete in normal mode that would be nice, but normal mode never reaches this switch. Delete there is left to the field, which already handles its own repeat. In ad-hoc mode, Delete sends "*", and auto-repeating a tone is as wrong as auto-repeating a digit. For Enter, repeats would choose the number again with an empty field, which is the very bug being fixed. So ignoring repeats everywhere in this listener is the consistent choice.

I also considered filtering on ACTION_UP instead of ACTION_DOWN. Acting on the up event would make a tone feel late, and it would differ from how the field itself reacts to keys. Down is the natural moment. There is also ACTION_MULTIPLE, which some input paths use for batched characters. Under the new condition it is consumed without effect for the handled keys. Before, it acted once per event regardless of the batch count, so it was not right before either. Phone-class input in practice sends plain down/up pairs.

The digit branch keeps reading the character from event.getUnicodeChar() on the down event. The existing comment about that stays true, so I leave it in place inside the new condition. The Call local moves into the guarded block. That is fine in a switch case because the block gives it its own scope, and the fall-through into KEYCODE_STAR still happens after the block closes. That keeps the digit keys consumed on up events too.

The comment above onKey currently describes what each key does but says nothing about event phases. I extend it to state the rule: only the first down event of a press acts, and the up and repeat events of a handled key are consumed without effect. I keep the rest of the description as it is, since the per-mode behaviour does not change.

With the change, in ad-hoc mode with a call not on hold, pressing and releasing 5 sends "5" once. Holding it for a while still sends "5" once. In chooser mode with "555" typed, Enter calls onNumberChosen("555"), clears the field, and the key-up is swallowed, so no empty choice follows. In normal mode, typing 1, 2, 3 still puts "123" in the field through the EditText. In ad-hoc mode, Delete sends a single "*".

Nothing outside the key listener needs to change. The on-screen Dialpad goes through its own DialpadListener, which receives one callback per button press. The voice and video buttons use click listeners, which fire once. clearDigits, updateForMode and the mode field are used exactly as before, and MainActivity's calls into the fragment keep their signatures and behaviour.

A test should dispatch a KeyEvent pair, ACTION_DOWN then ACTION_UP, for KEYCODE_5 to the digits field while in ad-hoc mode with a mocked current call. It should assert that sendDigit("5") is called exactly once and that both events return true. A second case should send a down event with a repeat count of 1 and expect no sendDigit call. For chooser mode, a down/up pair of KEYCODE_ENTER with "555" in the field should produce exactly one onNumberChosen("555") and leave the field empty. In normal mode, both events for a digit should return false, showing the field still handles them.

@@ -228,14 +228,20 @@
 
 		digitsText.setOnKeyListener(new View.OnKeyListener() {
 
-			// Returning true stops the field from handling the key itself. In ad-hoc mode the
-			// digits 0 to 9 are sent to the current call (or a toast shows while it is on hold)
-			// and fall through to the star and pound case, so none of these keys reach the field.
-			// Enter passes the text to callModeListener and clears it, and Delete goes to
-			// onClickDelete. Chooser mode handles only Enter; normal mode leaves every key to the
-			// field.
+			// Returning true stops the field from handling the key itself. Each key press reaches
+			// this listener at least twice, going down and coming up, and a held key repeats its
+			// down event; only the first down event of a press acts, while the up and repeat
+			// events of a handled key are consumed without effect, so one press never acts twice.
+			// In ad-hoc mode the digits 0 to 9 are sent to the current call (or a toast shows
+			// while it is on hold) and fall through to the star and pound case, so none of these
+			// keys reach the field. Enter passes the text to callModeListener and clears it, and
+			// Delete goes to onClickDelete. Chooser mode handles only Enter; normal mode leaves
+			// every key to the field.
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean consumed = true;
+				// True only for the initial down event of a key press, not for its up event or
+				// for repeats of a held key.
+				boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 				if (mode == MODE_ADHOC_CONFERENCE) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_0:
@@ -248,24 +254,30 @@
 						case KeyEvent.KEYCODE_7:
 						case KeyEvent.KEYCODE_8:
 						case KeyEvent.KEYCODE_9:
-							Call call = ClientCommonApplication.getInstance().getCallController().getCurrentCall();
-							if (!call.isOnHold()) {
-								// The character sent comes from the event's Unicode value, not
-								// from keyCode.
-								call.sendDigit("" + (char) event.getUnicodeChar());
-							} else {
-								Toast.makeText(getActivity(), R.string.no_active_call_desc, Toast.LENGTH_SHORT).show();
+							if (firstDown) {
+								Call call = ClientCommonApplication.getInstance().getCallController().getCurrentCall();
+								if (!call.isOnHold()) {
+									// The character sent comes from the event's Unicode value, not
+									// from keyCode.
+									call.sendDigit("" + (char) event.getUnicodeChar());
+								} else {
+									Toast.makeText(getActivity(), R.string.no_active_call_desc, Toast.LENGTH_SHORT).show();
+								}
 							}
 						case KeyEvent.KEYCODE_STAR:
 						case KeyEvent.KEYCODE_POUND:
 							consumed = true;
 							break;
 						case KeyEvent.KEYCODE_ENTER:
-							callModeListener.onNumberChosen(digitsText.getText().toString());
-							clearDigits();
+							if (firstDown) {
+								callModeListener.onNumberChosen(digitsText.getText().toString());
+								clearDigits();
+							}
 							break;
 						case KeyEvent.KEYCODE_DEL:
-							onClickDelete(v);
+							if (firstDown) {
+								onClickDelete(v);
+							}
 							break;
 						default:
 							consumed = false;
@@ -274,8 +286,10 @@
 				} else if (mode == MODE_CHOOSER) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_ENTER:
-							callModeListener.onNumberChosen(digitsText.getText().toString());
-							clearDigits();
+							if (firstDown) {
+								callModeListener.onNumberChosen(digitsText.getText().toString());
+								clearDigits();
+							}
 							break;
 						default:
 							consumed = false;
